The cancellation form always submits "US" as the country, whatever country the customer is in, so a phone number and postal code from elsewhere go out labelled as American. Let a form that has a country field supply its own value, taken at the moment of submitting. Forms that supply none, or leave it empty or blank, must keep sending "US", and existing callers must work unchanged.

The submit action collects first name, last name, phone and postal code from their states and hands them to the callback, but the country is a local string fixed to "US". Nothing passed to the constructor can influence it. A customer who enters a Canadian postal code such as K1A 0B1 still produces a submission whose fifth argument is "US", directly before that postal code. The two values contradict each other, and the screen that builds the action has no means of correcting it.

I want the country to be optional input of the same kind as the other fields, so it arrives as a MutableState. A plain string in the constructor would be smaller, but it would freeze the country when the action is created, whereas the names, phone and postal code are read when invoke runs. If the user picked another country after the action was built, the submission would carry a stale value alongside fresh texts, unless the screen rebuilt the action each time. Reading the state at submission keeps all the values from the same moment.

The existing eight-argument constructor has to stay, with the same parameters in the same order. It delegates to a second constructor that takes the country state last, and passes null for it. In that case the country resolves to "US", exactly as now. The new constructor also accepts null, so a screen that only sometimes has a country field can use it throughout. The callback signature needs no change, because it already has a slot for the country between phone and postal code, and the comment describing that order remains true.

A state that exists can still hold nothing useful, for instance before the user has picked anything. I treat null, an empty string and a string of only whitespace as no choice and fall back to "US", so the callback never gets a blank country from this action. Any other value goes through untouched: "CA" is sent as "CA", and " CA " keeps its spaces, just as the four texts are forwarded without trimming. I don't check the value against a list of countries, since which ones are accepted is probably for the screen or the receiving side to decide. The state has to hold a String, the same assumption the existing casts make.

Tests should pin the fifth callback argument. Built with eight arguments, the action sends "US". With a country state holding "CA" it sends "US" today in effect, as there is nowhere to pass that state, and "CA" afterwards. States holding null, "" and "  " should each give "US". One more case should set the state to "CA" after construction and before invoking, and expect "CA", which guards the choice to read late. The postal code should be asserted as the sixth argument alongside, so the two cannot be swapped unnoticed.

@@ -22,8 +22,23 @@
     public final /* synthetic */ MutableState $secondState;
     public final /* synthetic */ MutableState $showDialog$delegate;
     public final /* synthetic */ MutableState $thirdState;
+    // Null when the form has no country field; the submission then goes out with "US".
+    public final /* synthetic */ MutableState $countryState;
 
+    /**
+     * Creates the action for a form without a country field. Its submissions always carry "US".
+     */
     public /* synthetic */ SubmitCancellationAction(Function0 function0, Function6 function6, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26) {
+        this(function0, function6, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, null);
+    }
+
+    /**
+     * Creates the action for a form that may have a country field. The last argument is the state
+     * that holds the country code as a String. It may be null, and so may its value; a missing or
+     * blank country is submitted as "US".
+     */
+    public /* synthetic */ SubmitCancellationAction(Function0 function0, Function6 function6, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27) {
+        this.$countryState = mutableState27;
         this.$isValid = function0;
         this.$onSubmit = function6;
         this.$showDialog$delegate = mutableState2;
@@ -47,7 +62,15 @@
             String lastName = (String) this.$secondState.getValue();
             String phone = (String) this.$thirdState.getValue();
             String postalCode = (String) this.$fourthState.getValue();
-            String country = "US";
+            // The country is read here, like the texts, so that a choice made after this action was
+            // created is the one submitted. Without a usable choice it falls back to "US".
+            String country = null;
+            if (this.$countryState != null) {
+                country = (String) this.$countryState.getValue();
+            }
+            if (country == null || country.trim().isEmpty()) {
+                country = "US";
+            }
             // The argument order is reason, three texts, country, then the fourth text, so the
             // country sits between the third and fourth state values, not at the end.
             this.$onSubmit.invoke(selectedReason, firstName, lastName, phone, country, postalCode);
